The spoken prompt on the device screen always says "请选择一种设备后开始测量", although only one device is shown and what the user must do depends on its type. A glucose reading needs a time slot, a blood-pressure note is optional, and the band and scale need only a tap. The missing-slot warning is also only a silent toast. Voice guidance should match each case.

At the end of setup, `initView` calls `SpeechUtil.startSpeech` with one fixed sentence for every device type. That sentence asks the user to choose a device, but by this point the device has already been picked. What the screen really waits for differs by type. For `XTY` the user must pick a time slot before the row tap does anything. For `XYY` a circumstance can be picked, but the row also works without one. For `SH` and `TZ` there is nothing to pick, so the user only has to tap the row. On a robot that talks the user through each step, the voice prompt is the main guidance, and right now it points at the wrong action.

The row click handler has the same gap. When the type is `XTY` and `period` is still "", it shows the toast "请选择相应的测量时段！" and returns. A user who follows spoken instructions may never look at a toast, so the tap just seems to do nothing. I will speak the same request through `SpeechUtil` right after the toast, using the `activity` field as the existing call does. That field belongs to the fragment and is reachable from the anonymous listener. The toast text and the early `return` do not change.

For the opening prompt I pick the sentence from `decviceType` at the point of the existing call, using the same `equals` checks the rest of `initView` already relies on. I could have set a prompt inside each branch of the earlier if-chain, but that would scatter the speech logic across four branches. One short if/else next to the call keeps it in a single spot and mirrors the row handler's dispatch. Any type outside the four known ones falls through to the current sentence, so a screen that shows no options and ignores the row keeps the wording it has today. The comment above the call describes it as a fixed prompt and has to be reworded.

A `null` `decviceType` cannot reach the new check, because the first `equals` in `initView` already dereferences it. The new texts contain no punctuation that matters to the speech engine beyond commas, just like the existing one.

Examples: with `decviceType` "XTY", the screen currently says "请选择一种设备后开始测量". Afterwards it says "请先选择测量时段，再点击设备开始测量", and tapping the row with no slot chosen both shows the toast and speaks "请选择相应的测量时段". With "TZ", the old sentence becomes "请点击设备开始测量". A test should check the sentence passed to `SpeechUtil` for each of the four types and for an unknown one, and check that an `XTY` row tap with an empty `period` speaks without navigating.

@@ -199,6 +199,9 @@
                     // no navigation happens.
                     if (period.equals("")) {
                         showToast("请选择相应的测量时段！");
+                        // Also speak the request, because a voice-guided user may not notice
+                        // the toast.
+                        SpeechUtil.startSpeech("请选择相应的测量时段", activity);
                         return;
                     } else {
                         goHealthDataLuRu1Fragment("ZN", decviceType, period);
@@ -227,8 +230,21 @@
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
-        // Speaks the prompt through `SpeechUtil` as the last setup step.
-        SpeechUtil.startSpeech("请选择一种设备后开始测量", activity);
+        // Speaks a prompt through `SpeechUtil` as the last setup step. The sentence matches what
+        // this screen expects for the device type: `XTY` needs a time slot, `XYY` allows an
+        // optional circumstance, and `SH`/`TZ` only need a tap on the device row. Any other
+        // type keeps the general prompt.
+        String prompt;
+        if (decviceType.equals("XTY")) {
+            prompt = "请先选择测量时段，再点击设备开始测量";
+        } else if (decviceType.equals("XYY")) {
+            prompt = "可选择测量说明，再点击设备开始测量";
+        } else if (decviceType.equals("SH") || decviceType.equals("TZ")) {
+            prompt = "请点击设备开始测量";
+        } else {
+            prompt = "请选择一种设备后开始测量";
+        }
+        SpeechUtil.startSpeech(prompt, activity);
     }
 
     /**
